In TypedContextElement, minusKey, get, fold and plus each choose a branch by kind, yet every branch does exactly the same thing. A reader has to compare the branches to learn that kind makes no difference there, and a later fix to one branch could easily miss the others. Please simplify these operations so that each states its behaviour once, and make it clear in the class where kind really is consulted. Results must stay the same for every kind, and the public methods and their signatures must not change.

Four operations here, minusKey, get, fold and plus, open with a switch on kind and then do the same thing in case 0, case 1 and default. In minusKey, get and plus, each arm passes this and the argument to the matching method on CoroutineContext.Element.DefaultImpls. In fold, each arm returns operation.invoke(initial, this). The selector is read, a branch is chosen, and the choice has no effect on which call runs.

That costs more than a few spare lines. A switch tells the reader that the cases differ, so anyone checking how kind 1 behaves in plus has to compare three long calls to find that nothing is different. It is also a trap for maintenance: if one arm is changed and the other two are not, the kinds quietly drift apart, and the compiler has no reason to object. The comment in minusKey that says all branches are identical is a sign of the awkwardness, since it explains away a structure that need not be there.

The fix I want is the plain one: each of the four methods makes its single call directly. Because each switch has a default arm, every byte value already reaches that call, so no value of kind gains or loses behaviour. The arguments keep their order, and this is still the receiver element handed to the helper or to the operation. The signatures stay exactly as they are, including the raw Function2 and Key parameters, so this is source compatible and binary compatible for callers.

I considered dropping the four overrides altogether and relying on the interface. The present code calls DefaultImpls explicitly, which suggests that the Kotlin library does not offer these as default methods a Java class can simply inherit, so the overrides probably have to stay. I also considered a private helper shared by the methods, but they call different operations with different arguments, so a helper would only add a step. One direct return per method is the smallest form that says what happens.

getKey is the exception and its switch must remain. There case 0 returns keyConstant and case 1 returns firstKind, so the arms really do differ. The existing comment in minusKey claims that kind never affects the result, which is a little too strong: the default minusKey compares the requested key with the element's own key, and that key comes from getKey. So kind can matter indirectly. I would put a short comment in getKey saying it is the only method that reads kind, and that other operations see it through the key at most.

Take a kind 0 element and a call to get with keyConstant. Today the switch picks case 0 and calls DefaultImpls.get(this, key); that helper asks the element for its key, receives keyConstant, finds a match and returns the element. With the direct call, the same helper gets the same two arguments and returns the same element. ComposeCoroutineScope creates its cancelledSentinel with kind 0, so that constant is one such element and goes on behaving as it does now.

For fold, take a kind 7 element, an initial value of 0 and an operation that adds one to the accumulator. Today the default arm invokes the operation once with 0 and the element, giving 1. The direct form does the same and also gives 1. An exception thrown by the operation still propagates unchanged, because neither form catches anything. The comment explaining that a single element is folded by applying the operation once is still true, so it belongs beside the call.

A test should pin down that kind makes no difference where it should not. For kinds 0, 1 and some other value, it can check that get and minusKey with the element's own key give the element and the empty context, that an unrelated key gives null and the element itself, and that fold calls the operation exactly once with the element as second argument. For plus, adding the empty context should give back the same element. These checks should hold equally before and after the simplification.

@@ -28,16 +28,12 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        // All branches are identical, so the kind never affects this result.
-        switch (kind) {
-            case 0: return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-            case 1: return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-            default: return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-        }
+        return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
 
     @Override
     public final CoroutineContext.Key getKey() {
+        // The only method that reads kind. Other operations see it through the key at most.
         switch (kind) {
             case 0: return keyConstant;
             case 1: return firstKind;
@@ -47,30 +43,17 @@
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        switch (kind) {
-            case 0: return CoroutineContext.Element.DefaultImpls.get(this, key);
-            case 1: return CoroutineContext.Element.DefaultImpls.get(this, key);
-            default: return CoroutineContext.Element.DefaultImpls.get(this, key);
-        }
+        return CoroutineContext.Element.DefaultImpls.get(this, key);
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        switch (kind) {
-            // Folding a single element applies the operation once, with this element as the only
-            // item.
-            case 0: return operation.invoke(initial, this);
-            case 1: return operation.invoke(initial, this);
-            default: return operation.invoke(initial, this);
-        }
+        // Folding a single element applies the operation once, with this element as the only item.
+        return operation.invoke(initial, this);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        switch (kind) {
-            case 0: return CoroutineContext.Element.DefaultImpls.plus(this, context);
-            case 1: return CoroutineContext.Element.DefaultImpls.plus(this, context);
-            default: return CoroutineContext.Element.DefaultImpls.plus(this, context);
-        }
+        return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
 }
